The collected event counters can only be reset all at once. Anything counted after the records for a report are built, but before the reset, is thrown away without ever having been reported, so usage figures come out too low whenever sending takes a while. Reporting code needs a way to drop just the counts that went into the most recently built records, keeping whatever has been counted since. The full reset must stay available and behave as it does now, and the records themselves must not change. A report that is never confirmed must lose nothing.

The counters live in eventCounts, a map from event code to count. buildRecords walks that map and turns each entry into a StatRecord, leaving the map as it was. The only way to start over is clearEvents, which empties the whole map. Nothing remembers which counts were handed out in the records, so the reset cannot tell a reported count from one that arrived a moment later.

That matters because building records and resetting are separate calls. StatsReporter uses buildRecords, getEventSummary and clearEvents, and the reset probably belongs after the send has succeeded, though the order there still has to be checked. Suppose the map holds 405 with 3 and 406 with 1 when the records are built. While the send is under way the user triggers 405 twice more and 410 once, so the map reads 405 with 5, 406 with 1 and 410 with 1. clearEvents then leaves an empty map. Two counts of 405 and one of 410 are gone, and no record ever carried them.

My approach is to let buildRecords remember the counts it puts into records, in a second map called reportedCounts, and to add clearReportedEvents, which subtracts them from the live counters. In the example the remembered counts are 405 with 3 and 406 with 1. After the subtraction 405 stands at 2, 406 is at zero and is removed, and 410 keeps its 1 because it was never remembered. The next set of records then carries exactly the events that were missed. Removing the zero entry matters, since otherwise the next buildRecords would produce a record with the value "0" for a code that had no events.

The obvious alternative is to empty the counters inside buildRecords, so that new events start from a clean map. I reject it because a send that fails would then lose everything, and because a caller that reads the counters again after building records would suddenly find them empty. Changing clearEvents itself to subtract is no better: its callers rely on it today for a complete reset, and that meaning should stay. A separate method leaves both existing calls alone and lets the reporting code move over when it is ready. Until it does, the loss in that flow remains.

The remembered counts need care when calls come in an unusual order. If records are built twice without a confirmation in between, the second build has to replace the first set, not add to it, because the live counters still include everything from the first. So buildRecords empties reportedCounts before filling it. A failed report therefore costs nothing: the counters are untouched, and the following records contain the old events and the new ones together. Calling clearReportedEvents twice must not subtract twice either, which is why it empties the remembered counts when it finishes.

clearEvents also has to forget the remembered counts. Take 405 at 3 when the records are built, then a full reset, then a single new 405. If the remembered 3 survived, a late clearReportedEvents would compute 1 minus 3, get a negative number and drop the new event. With both maps emptied together, there is nothing left to subtract and the 1 stays. The same rule means every remembered code is still present in eventCounts with at least the remembered count, so the subtraction needs no check for a missing entry.

I store the count inside the loop, next to the record it goes into and after the check that skips null keys or values, so that what is remembered is precisely what is reported. The returned list keeps its contents and its order. The maps are plain and unsynchronised, and I leave that as it is; the new method should be called from the same thread that counts events, as is already sensible for clearEvents. The comment on eventCounts says countEvent is its only writer, which stops being true, so it needs rewording.

A test should build records with 405 at 3 and 406 at 1, count 405 twice and 410 once, confirm, and expect 405 at 2, 410 at 1 and no 406. It should also cover a second confirmation that changes nothing, two builds before one confirmation, a confirmation with no records built beforehand, and a full reset followed by a new event and a late confirmation.

@@ -3,7 +3,8 @@
  * with the user id, session time and start time. Lookup tables turn page view codes, feature codes
  * and menu string ids into event codes before counting. buildRecords turns the counters into
  * StatRecords stamped with the current time and user id, plus a final "useTime" record.
- * getEventSummary renders the counters as text, and clearEvents resets them.
+ * getEventSummary renders the counters as text, and clearEvents resets them. clearReportedEvents
+ * takes off only what the last buildRecords call put into records, so later events are kept.
  */
 package obbetra.filexpert.stats;
 
@@ -18,10 +19,15 @@
 
 public class StatsCollector {
 	/**
-	 * Raw map from boxed event code to boxed count; countEvent is the only method that writes to
-	 * it, and clearEvents empties it.
+	 * Raw map from boxed event code to boxed count; countEvent adds to it, clearReportedEvents
+	 * lowers or removes the counts already reported, and clearEvents empties it.
 	 */
 	private static Map eventCounts = new android.support.v4.util.ArrayMap();
+	/**
+	 * The counts that the last buildRecords call put into records, keyed like eventCounts. Both
+	 * clearing methods empty it, so a count held here is never larger than the one in eventCounts.
+	 */
+	private static Map reportedCounts = new android.support.v4.util.ArrayMap();
 	private static String userId;
 	private static long sessionTime;
 	private static long startTime;
@@ -146,15 +152,19 @@
 
 	/**
 	 * Makes one record per counter, with code and count as strings, skipping null keys or values;
-	 * the "useTime" record with the given active time is always added last.
+	 * the "useTime" record with the given active time is always added last. The counters stay as
+	 * they are, but the counts used are remembered for clearReportedEvents, replacing those of any
+	 * earlier call.
 	 */
 	public static ArrayList buildRecords(String activeTime) {
 		ArrayList list = new ArrayList();
+		reportedCounts.clear();
 		for (Object eventCode : eventCounts.keySet()) {
 			Object eventCount = eventCounts.get(eventCode);
 			if (eventCode == null || eventCount == null) {
 				continue;
 			}
+			reportedCounts.put(eventCode, eventCount);
 			StatRecord record = buildRecord(eventCode.toString(),
 					eventCount.toString());
 
@@ -179,6 +189,28 @@
 		if (eventCounts != null) {
 			eventCounts.clear();
 		}
+		// Counts remembered from before the reset must not be taken off events counted after it.
+		reportedCounts.clear();
+	}
+
+	/**
+	 * Takes the counts of the last buildRecords call off the counters and keeps what was counted
+	 * since; for example 405 reported with 3 and now at 5 is left at 2. A counter that reaches 0 is
+	 * removed, so that it gives no record next time. Does nothing when no records were built since
+	 * the last clearing.
+	 */
+	public static void clearReportedEvents() {
+		for (Object eventCode : reportedCounts.keySet()) {
+			int currentCount = (Integer) eventCounts.get(eventCode);
+			int reportedCount = (Integer) reportedCounts.get(eventCode);
+			int remaining = currentCount - reportedCount;
+			if (remaining > 0) {
+				eventCounts.put(eventCode, remaining);
+			} else {
+				eventCounts.remove(eventCode);
+			}
+		}
+		reportedCounts.clear();
 	}
 
 	public static void recordStartTime() {
